When a view is created directly in a config file and the caller supplies no config, the code takes whichever project config its search lists first. In a project with several configs, the view can land in a file the user never meant, and it has to be moved by hand.

Let the user pick the target from the project's configs, told apart by location, with the likeliest one already highlighted. Cancelling must create nothing. Projects with a single config should not be asked, and the no-config warning, the dialog path and calls that supply a config should behave as now.

On the direct path, createAndShowViewEditor receives a ViewConfig that may be null. When it is null, the method asks the project search for its configs and assigns viewConfigs.iterator().next() to the parameter. The comment beside that line already admits the weakness: with several configs, the one picked depends on the set's iteration order. Nothing the user has selected or opened has any influence on the result.

A null config is not a rare case. doActionPerformed reads it from ViewConfigEditor.VIEW_CONFIG in the data context, and its comment says that either value may be null. Starting from an entity in a tree most likely publishes no config at all. An intention in the wider program also calls createAndShowViewEditor directly, and the entity editor's top panel and its notification provider both construct this action, so a guess made here reaches several entry points.

Take a project at /work/shop with two configs, modules/global/src/com/example/views.xml and modules/web/src/com/example/web-views.xml. Today a null config goes to whichever of them the set yields first. If that is the web one, the view is written there, the file is saved and the caret jumps into it, even if the user has the global file open. With the new code a popup lists those two relative paths in that order, the global one is highlighted because it is the open file, and the write happens only once a row is chosen.

The simplest repair would be to sort the set and take the first entry. That makes the outcome repeatable, but it is still a guess, and a project that keeps its main views under modules/web would now get the wrong file every time. The information needed to choose is in the user's head, so asking is the honest answer. The smaller signals, such as an open file or the previous choice, are good enough to preselect a row but not to decide silently.

I use the platform's popup chooser rather than a dialog. This path exists to be quick, going straight from the action to the caret in the new name, and a list that closes on Enter or Escape keeps that feel. Speed search comes from setNamerForFiltering, which matters once a project has more than a handful of configs. Because createAndShowViewEditor has no DataContext to position against, I centre the popup in the current window instead of widening a public signature.

The rows are path strings, not ViewConfig objects. Config files in different modules can easily share the name views.xml, so a bare file name would not tell them apart. Computing every path before the popup appears also means that painting a row never has to reach back into the config model. A TreeMap from path to config gives a stable alphabetical order and the lookup from the chosen row in a single structure.

Paths are shown relative to the project base. For /work/shop/modules/global/src/com/example/views.xml with base /work/shop, getPathInProject returns modules/global/src/com/example/views.xml. The prefix test includes the slash, so a file under /work/shop-extras is not mistaken for one inside /work/shop and keeps its full path. When getBasePath() returns null, the full path is used as well.

Preselection follows two signals in order. First comes any file currently selected in an editor that is itself one of the configs, since a user looking at that file most likely means it. After that comes the config that last received a view on the direct path, kept through the project's PropertiesComponent. If neither matches, for instance because the remembered file has been moved, no row is set explicitly and the popup keeps its own default.

I record the last used config at the end of createView, after navigation, rather than in the popup callback. That way a config supplied by the config editor counts as recent use too, and a view that fails to be created never changes the memory. Projects with one config also store a value, which is harmless and becomes useful if a second config appears. The stored value is the same relative path used for the rows, so the comparison is a plain key lookup. TreeMap rejects a null key, which is why the stored value is checked for null before containsKey.

A single config must not cost an extra click. chooseViewConfig builds the map first and, if it holds one entry, passes that config to the callback immediately. For a project with only modules/global/src/com/example/views.xml, the call therefore still runs createView synchronously with the same config as now. If the search ever returned two objects for one file, putIfAbsent would fold them into one row and the same shortcut would apply, which is better than showing two identical entries.

The visible change for callers is timing. With several configs and a null argument, createAndShowViewEditor now returns while the popup is still open, and the view appears later or never. The method returns void, so no caller can be relying on a result, but code that expects the view to exist on the next line would be wrong. I still have to check that the intention does nothing after its call that depends on the view, and I state the timing in the Javadoc.

Dismissing the popup simply leaves the callback uncalled. The write command lives inside createView, so a cancelled popup adds no undo step, saves no file and moves no caret. I do not add a notification for it, because the user has just cancelled on purpose. The early return that follows the existing warning stays where it is, and the chooser is reached only after it.

The dialog path keeps passing a null config along unchanged, and I leave it alone. The comments need more care: the header, the Javadoc and the note in doActionPerformed all describe the direct path, and each has to say that the user may be asked. Otherwise the next reader would still believe a missing config is filled in without any interaction.

Tests should pin down four cases. One config and a null argument creates the view at once with no popup. Two configs and a null argument creates nothing until a row is chosen, and then only the chosen file gains a view. A cancelled popup leaves both files untouched. Preselection prefers the open config over the remembered one, and ignores a remembered path that no longer matches any config. A small check of getPathInProject with /work/shop and /work/shop-extras would guard the prefix test.

@@ -1,7 +1,8 @@
 /*
  * Adds a new view for an entity to a view config, by one of two paths chosen by
  * AppStudioUtils.b(). When it returns false, a view is appended straight into the config XML
- * inside a write command, and the editor then jumps to the view's name attribute. Otherwise a
+ * inside a write command, and the editor then jumps to the view's name attribute; if the caller
+ * gives no config and the project has several, a popup first asks which one to use. Otherwise a
  * ViewEditorDialog collects the view's settings, and the view is created after the dialog closes.
  * The action is offered for a selected persistent entity in the main menu, the project tree and
  * the Cuba tree, and in the view config editor whenever that editor publishes a config.
@@ -27,17 +28,25 @@
 import com.telsaria.studio.intellij.ui.view.ViewEditorDialog;
 import com.telsaria.studio.intellij.ui.view.config.ConfigEditorProvider;
 import com.telsaria.studio.intellij.ui.view.config.ViewConfigEditor;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.IPopupChooserBuilder;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.xml.XmlAttributeValue;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,14 +54,20 @@
 
 public class CreateViewAction extends CubaProjectAction {
 
+    // Project-level property holding the path of the config that last received a view on the
+    // direct path, in the form returned by getPathInProject.
+    private static final String LAST_VIEW_CONFIG_KEY = "create.view.last.view.config.path";
+
     public CreateViewAction() {
         super(CubaTreeBundle.message("Actions.new.view.text"), CubaIcons.Menu.Cuba);
     }
 
     /**
-     * Shared by the action and by outside callers. On the direct path a null config is replaced by
-     * the first config that the project search finds; if none exist, a warning is shown and
-     * nothing is created. The dialog path forwards a null config unchanged.
+     * Shared by the action and by outside callers. On the direct path a null config is looked up
+     * with the project search: a single config is used at once, and several are offered in a popup.
+     * In the latter case this method returns before the view exists, and no view is created if the
+     * popup is dismissed. If no config exists, a warning is shown and nothing is created. The
+     * dialog path forwards a null config unchanged.
      */
     public static void createAndShowViewEditor(@NotNull Project project, Entity entity, ViewConfig viewConfig) {
         if (!AppStudioUtils.b()) {
@@ -63,9 +78,9 @@
                     CubaNotificationsManager.showNotification("Cannot create view", "No view config found", NotificationType.WARNING);
                     return;
                 }
-                // When the project has several configs, the one picked depends on the set's
-                // iteration order.
-                viewConfig = viewConfigs.iterator().next();
+                // The view is created from the callback, possibly after this method has returned.
+                chooseViewConfig(project, viewConfigs, chosenConfig -> createView(project, entity, chosenConfig));
+                return;
             }
             createView(project, entity, viewConfig);
         } else {
@@ -109,8 +124,9 @@
         DataContext dataContext = e.getDataContext();
 
         Entity selectedEntity = CubaActionUtil.getSelectedEntity(project, dataContext);
-        // Either value may be null here; createAndShowViewEditor fills in a missing config on the
-        // direct path and passes the entity on unchanged.
+        // Either value may be null here; on the direct path createAndShowViewEditor looks up a
+        // missing config, asking the user when there are several, and it passes the entity on
+        // unchanged.
         ViewConfig viewConfig = ViewConfigEditor.VIEW_CONFIG.getData(dataContext);
         createAndShowViewEditor(project, selectedEntity, viewConfig);
     }
@@ -138,6 +154,63 @@
             }
         }, ModalityState.NON_MODAL);
         return viewModel;
+    }
+
+    /**
+     * Passes the target config for a new view to the callback. A single config is passed on at
+     * once; several are listed by path in a popup, and the callback runs only when one is picked.
+     */
+    private static void chooseViewConfig(@NotNull Project project, @NotNull Set<ViewConfig> viewConfigs, @NotNull Consumer<ViewConfig> onChosen) {
+        // Configs in different modules often share a file name, so they are told apart by path.
+        // The sorted map also keeps the order of the list stable.
+        Map<String, ViewConfig> configsByPath = new TreeMap<>();
+        for (ViewConfig viewConfig : viewConfigs) {
+            configsByPath.putIfAbsent(getPathInProject(project, viewConfig.getDocument().getVirtualFile()), viewConfig);
+        }
+        if (configsByPath.size() == 1) {
+            onChosen.accept(configsByPath.values().iterator().next());
+            return;
+        }
+
+        IPopupChooserBuilder<String> popupBuilder = JBPopupFactory.getInstance()
+                .createPopupChooserBuilder(new ArrayList<>(configsByPath.keySet()))
+                .setTitle("Select View Config")
+                .setNamerForFiltering(path -> path)
+                .setItemChosenCallback(path -> onChosen.accept(configsByPath.get(path)));
+        String preselectedPath = findPreselectedPath(project, configsByPath);
+        if (preselectedPath != null) {
+            popupBuilder.setSelectedValue(preselectedPath, true);
+        }
+        popupBuilder.createPopup().showCenteredInCurrentWindow(project);
+    }
+
+    /**
+     * Prefers a config that is open in a selected editor, then the one that was used last.
+     */
+    @Nullable
+    private static String findPreselectedPath(@NotNull Project project, @NotNull Map<String, ViewConfig> configsByPath) {
+        for (VirtualFile file : FileEditorManager.getInstance(project).getSelectedFiles()) {
+            String path = getPathInProject(project, file);
+            if (configsByPath.containsKey(path)) {
+                return path;
+            }
+        }
+        // The remembered config may have been moved or deleted since.
+        String lastUsedPath = PropertiesComponent.getInstance(project).getValue(LAST_VIEW_CONFIG_KEY);
+        return lastUsedPath != null && configsByPath.containsKey(lastUsedPath) ? lastUsedPath : null;
+    }
+
+    /**
+     * Returns the path relative to the project base, or the full path for a file outside of it.
+     */
+    @NotNull
+    private static String getPathInProject(@NotNull Project project, @NotNull VirtualFile file) {
+        String path = file.getPath();
+        String basePath = project.getBasePath();
+        if (basePath != null && path.startsWith(basePath + "/")) {
+            return path.substring(basePath.length() + 1);
+        }
+        return path;
     }
 
     private static void createView(@NotNull Project project, @Nullable Entity entity, @NotNull ViewConfig viewConfig) {
@@ -157,7 +230,10 @@
         int textOffset = xmlAttributeValue.getTextOffset();
         // Opens the config file and moves the caret to the new view's name value, with focus
         // requested.
-        new OpenFileDescriptor(project, viewConfig.getDocument().getVirtualFile(), textOffset).navigate(true);
+        VirtualFile configFile = viewConfig.getDocument().getVirtualFile();
+        new OpenFileDescriptor(project, configFile, textOffset).navigate(true);
+        // Remembered so that the config popup can preselect this config next time.
+        PropertiesComponent.getInstance(project).setValue(LAST_VIEW_CONFIG_KEY, getPathInProject(project, configFile));
     }
 
     @NotNull
